The order screen test can fail even though the screen works. It stops waiting as soon as any marker is on the map, although it checks for the pickup point at the new camera centre. It also reads the activity the launcher started once, without allowing for a backend answer that arrives late. Both waits should last until the expected thing happens, within a limit, so that a failure means a real fault.

The marker test moves the camera to 41.3111, 69.2797 and then loops while `smartPointMarkers` is empty. The assertion afterwards is narrower: it wants the triple of 41.3111, 69.2797 and 41.3111 among the markers. The loop therefore ends on a weaker condition than the one being checked. The screen probably also asks for pickup points around its start position, and nothing in the test rules out that those markers are on the map first.

Suppose the map already holds one marker for a point at 41.2995, 69.2401 when the loop begins. Under the present lines `isEmpty()` is false at once, the body never runs, and the assertion fails with only that marker in its message, although the right one may be moments away. With the wait tied to the expected triple, that marker does not match, so the looper keeps running until the point at 41.3111, 69.2797 has its marker or 5 seconds pass. If the map is empty at first and the expected marker comes first, both versions pass.

The launcher step has a related gap. `idleMainLooper(3, TimeUnit.SECONDS)` moves the looper's clock by 3 seconds, but it does not wait 3 real seconds. If start-up depends on a backend answer delivered from another thread, which is probably the case, that answer may still be on its way when `nextStartedActivity` is read. The value is then null and `next.component!!` fails with a bare null error. I keep the 3 second step, because delayed start-up work relies on it, and poll for the intent after it. An intent that is already there is returned on the first try, so the fast case costs no extra time. If none ever comes, `checkNotNull` says that the launcher started no activity.

Simply raising the numbers would not help: a longer limit does nothing for a loop that exits on the wrong marker, and a larger looper step still gives other threads no real time. One small polling function, `waitFor`, suits both places, since it returns the first non-null result of its probe, or null after 5 seconds. Between tries it sleeps 20 ms and advances the looper's clock by the same 20 ms. The present marker loop calls `idleMainLooper()` without a duration, which would leave a task posted with a delay after a late answer waiting for a clock that never moves.

The assertion must stay as strict as it is: same triple, same exact comparison, same list of markers as the failure message. I therefore recompute the marker list for the assertion instead of trusting the result of the wait, so a timeout still reports every marker found. The case to pin down is the one where unrelated markers arrive first, and the sharper wait condition covers it whenever the screen produces them.

@@ -51,19 +51,17 @@
         // The rider drags the map close to Amir Temur Square: once it settles the screen asks for
         // the pickup points around.
         fragment.mapOverlayHolder.controller!!.moveCamera(Position(41.3111, 69.2797), 16f)
-        // Waits up to 5 s for the first marker, running main-looper work between sleeps.
-        val deadline = System.currentTimeMillis() + 5000
-        while (fragment.smartPointMarkers.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
 
         // Each marker becomes (point latitude, point longitude, marker latitude). The expected
         // triple requires the point at the camera centre to have come back, with its marker at the
         // same latitude.
-        val marked = fragment.smartPointMarkers.map { (point, marker) -> Triple(point.lat, point.lng, marker.position.lat) }
+        val expected = Triple(41.3111, 69.2797, 41.3111)
+        fun marked() = fragment.smartPointMarkers.map { (point, marker) -> Triple(point.lat, point.lng, marker.position.lat) }
+        // Markers of other points, such as those around the start position, may come first, so the
+        // wait is for this one and not for any marker.
+        waitFor { marked().find { it == expected } }
         // On failure the message lists every marker found.
-        assertTrue(marked.toString(), marked.contains(Triple(41.3111, 69.2797, 41.3111)))
+        assertTrue(marked().toString(), marked().contains(expected))
     }
 
     @Test
@@ -75,6 +73,22 @@
         // Typed as View, so the check below tests the runtime class of the root.
         val root: View = binding.root
         assertTrue(root is LinearLayout)
+    }
+
+    /**
+     * Tries [probe] until it gives a value, for up to 5 s, and returns that value or null. Between
+     * tries it sleeps, so that other threads can deliver the backend's answers, and advances the main
+     * looper by the same time, so that delayed tasks come due as well.
+     */
+    private fun <T : Any> waitFor(probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 5000
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            found = probe()
+        }
+        return found
     }
 
     private fun openOrderScreen(): CreateOrderFragment {
@@ -90,9 +104,9 @@
         // Advances the main looper by 3 s and runs the tasks due in that time, so delayed start-up
         // steps happen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // The intent the launcher started. If it started none, this is null and the next statement
-        // fails.
-        val next = shadowOf(launcher).nextStartedActivity
+        // The intent the launcher started. The step above takes no real time, so an answer from the
+        // backend that start-up needs may still be on its way.
+        val next = checkNotNull(waitFor { shadowOf(launcher).nextStartedActivity }) { "The launcher started no activity" }
         val main = Robolectric.buildActivity(
             Class.forName(next.component!!.className).asSubclass(FragmentActivity::class.java), next).setup().get()
         ShadowLooper.idleMainLooper()
